The Enter key and the snippet button drawn by SnippetComposable each have a fixed look. The Enter key is always the newline one, and the snippet button always shows the same built-in content, so a caller who needs another Enter key kind or other button content cannot use this class. Let callers choose either one when they create the control. A different choice on a later draw has to show up on screen and not be taken for unchanged. Existing callers, who make no choice, must keep compiling and keep the newline key and the present content.

Both controls in SnippetComposable take nearly everything from their constructors, except the one thing that decides what the user sees on them. In the kind 0 branch the local newline is set to EnterKeyKind.Newline and handed to EnterKeyKt.EnterKey. In the other branch content is set to u.g_2.b and handed to j1.s0_2.j. Neither constructor offers a way to say otherwise, although EnterKey already takes the kind as a parameter and the button call already takes the content as one. The need is therefore only to carry a value that the callees accept today.

The class already has a convention for values that differ per kind: one shared Object field, filled by the constructors and cast back in f. I follow it with a single field, face, holding an EnterKeyKind for kind 0 and a v1.a_2 for kind 1. Two typed fields would be a little safer to read, but one of them would always be empty, and they would sit oddly beside primary, secondary, extra and target. A mutable setter is worse still, because every other field here is final.

For the constructors, I keep the two existing signatures exactly as they are and let each hand over to a longer one with the old constant as its last argument. Callers that pass seven arguments still compile and still get Newline or u.g_2.b. The two longer forms cannot be confused with each other: the first parameter is a Snippet in one and an n1.V_2 in the other, and the third is a String against a boolean. One small side effect is that u.g_2.b is now read when the control is created and not when it is drawn, which should make no difference for a constant like this.

The part that is easy to miss is the integer passed at the end of each call. For the Enter key it is changed << 3 & 0x70 | 6. The middle bits come from the modifier, and the constant 6 fills the low three bits. In the usual Compose scheme that value marks an argument as one that never changes, and here it most likely describes the kind, which is indeed a constant today. Once the kind comes from a caller, that promise is false, and EnterKey could skip its redraw when only the kind differs.

The button call has the same promise in another position. Its 805306368 is 6 << 27, so again a three-bit group is set to 6, this time for the tenth parameter slot. The 506 beside it has bit 9 clear, along with bits 0 and 2, which fits the three arguments really supplied: onClick, enabled and content. I infer from this that the group at bit 27 describes the content. Swapping the content without touching this number would leave a control that can keep showing the old content.

So both constants have to give way to a real comparison. The file already uses composer.g to ask whether a value differs from the last draw, and the pair 4 for changed and 2 for unchanged is the encoding that goes with it. I ask it once for the kind and once for the content, always, not only when the value departs from the default. A conditional call would make the number of remembered values depend on the choice, which is fragile when a caller moves between the default and something else at the same place.

Take the Enter key with changed equal to 4. Under the present lines the key is Newline whatever the caller wants, and the last argument is 32 | 6, which is 38. Under the new lines, a caller that passes another kind gets that kind. The argument is 32 | 4, or 36, on a draw where composer.g reports a difference, and 32 | 2, or 34, on a draw where it does not. A caller that passes nothing still gets Newline, with the same 36 and 34.

For the snippet button the present number is always 805306368. With the new lines it is 536870912 when the content differs from the previous draw and 268435456 when it does not, while 506 stays as it is because the set of supplied arguments is the same. A caller that builds a fresh content object on every draw will probably see the button redraw each time, so it pays to keep hold of the object. That is a cost and not an error.

The click handlers need no change. The Enter key handler is remembered against state, and the kind plays no part in it, and the button content likewise only affects what is drawn. The comments do need care: the opening description names EnterKeyKind.Newline as the only key and lists the shared fields, and the note above the EnterKey call works through the old 38. Both would be wrong if left alone.

A test should build each control through the short and the long constructor and check the value that reaches the callee: Newline and u.g_2.b for the short forms, the passed object for the long ones. It should also drive composer.g both ways and pin the four numbers above, since a wrong bit there would show up only as a stale key on screen. Drawing the same position twice with two different kinds, and expecting the second, covers the behaviour end to end. The meaning of the bit groups on the callee side still has to be checked against EnterKey and j1.s0_2.j.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two keyboard controls, chosen by kind. Kind 0, from the state constructor, draws an
- * Enter key with EnterKeyKind.Newline; kind 1, from the Snippet constructor, draws a clickable
- * snippet button. Both constructors fill the same shared fields, so primary, secondary, extra and
- * target hold different types per kind, and f casts them back. In both branches the click handler
+ * Draws one of two keyboard controls, chosen by kind. Kind 0, from the state constructors, draws an
+ * Enter key of the given EnterKeyKind, Newline unless told otherwise; kind 1, from the Snippet
+ * constructors, draws a clickable snippet button with the given content, u.g_2.b unless told
+ * otherwise. All constructors fill the same shared fields, so primary, secondary, extra, target and
+ * face hold different types per kind, and f casts them back. In both branches the click handler
  * comes from composer.M() and is rebuilt and stored with composer.f0 only when a check returns
  * true or the slot holds n1.l_2.a.
  */
@@ -25,9 +26,23 @@
     public final v6.a_2 onAction;
     public final Object target;
     public final boolean enabled;
+    /**
+     * What the control shows: an EnterKeyKind for kind 0, the button content (v1.a_2) for kind 1.
+     */
+    public final Object face;
 
     public SnippetComposable(Snippet snippet, Context context, String str, String str2, u.A_2 owner, v6.a_2 function0, boolean z) {
+        this(snippet, context, str, str2, owner, function0, z, u.g_2.b);
+    }
+
+    /**
+     * Snippet button that shows content in place of u.g_2.b. Pass the same content object on each
+     * draw where possible, since a new one counts as a change.
+     */
+    public SnippetComposable(Snippet snippet, Context context, String str, String str2, u.A_2 owner, v6.a_2 function0, boolean z,
+            v1.a_2 content) {
         this.kind = 1;
+        this.face = content;
         this.primary = snippet;
         this.secondary = owner;
         this.label = str;
@@ -38,7 +53,16 @@
     }
 
     public SnippetComposable(n1.V_2 state, KeyboardTheme theme, boolean z, String str, KeyStyle style, v6.a_2 function0, v6.c_2 function1) {
+        this(state, theme, z, str, style, function0, function1, EnterKeyKind.Newline);
+    }
+
+    /**
+     * Enter key of the given enterKind in place of EnterKeyKind.Newline.
+     */
+    public SnippetComposable(n1.V_2 state, KeyboardTheme theme, boolean z, String str, KeyStyle style, v6.a_2 function0, v6.c_2 function1,
+            EnterKeyKind enterKind) {
         this.kind = 0;
+        this.face = enterKind;
         this.primary = state;
         this.secondary = theme;
         this.enabled = z;
@@ -68,7 +92,10 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        EnterKeyKind newline = EnterKeyKind.Newline;
+                        EnterKeyKind enterKind = (EnterKeyKind) this.face;
+                        // The kind comes from the caller, so it is compared on every draw: 4 when
+                        // composer.g(enterKind) returns true, otherwise 2.
+                        int kindBits = composer.g(enterKind) ? 4 : 2;
                         composer.W(5004770);
                         n1.V_2 state = (n1.V_2) this.primary;
                         boolean invalid = composer.g(state);
@@ -84,9 +111,10 @@
                         KeyStyle style = (KeyStyle) this.extra;
                         v6.a_2 action = this.onAction;
                         // The last argument shifts changed three bits left, masks it into 0x70 and
-                        // adds 6; e.g. changed 4 gives 32 | 6 = 38.
+                        // adds kindBits; e.g. changed 4 gives 32 | 4 = 36 when the kind differs
+                        // from the last draw and 32 | 2 = 34 when it does not.
                         EnterKeyKt.EnterKey((KeyboardTheme) this.secondary, this.enabled, this.label, style, action, (v6.c_2) this.target, state,
-                                newline, modifier, onClick, composer, changed << 3 & 0x70 | 6);
+                                enterKind, modifier, onClick, composer, changed << 3 & 0x70 | kindBits);
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,8 +148,11 @@
                         }
                         v6.a_2 onClick = (v6.a_2) remembered;
                         composer.q(false);
-                        v1.a_2 content = u.g_2.b;
-                        j1.s0_2.j(onClick, null, this.enabled, null, null, null, content, composer, 805306368, 506);
+                        v1.a_2 content = (v1.a_2) this.face;
+                        // The content comes from the caller, so its three bits, starting at bit 27,
+                        // hold 4 when composer.g(content) returns true and 2 otherwise.
+                        int contentBits = (composer.g(content) ? 4 : 2) << 27;
+                        j1.s0_2.j(onClick, null, this.enabled, null, null, null, content, composer, contentBits, 506);
                     }
                     return Unit.INSTANCE;
                 }
